On settings form pages, the active field is only kept clear of the keyboard for a short while after it becomes active. If the keyboard opens late, is closed and reopened on the same field, or grows taller once things have settled, the field can stay covered until the user moves to another one. The page also does per-frame work for two seconds or so while no keyboard is showing.

Keep the active field visible whenever the keyboard comes up or grows, for as long as it is active. Closing a settled keyboard must not move the form, a user's drag must win, and idle forms should do no frame work.

The avoidance loop lives in a LaunchedEffect keyed on activeKey alone. It waits a frame, then on every frame compares the active bounds with the keyboard's top edge, scrolls by the difference when that is positive, and breaks once three stable frames have passed or MaxAvoidanceFrames is reached. After the break nothing runs again until activeKey changes. The lifetime of the compensation is therefore tied to the moment the field becomes active, while the thing it reacts to is the keyboard, which moves on its own schedule.

The hidden keyboard shows the mismatch best. The stable flag requires imeBottomPx to be above zero, so with no keyboard settledFrames stays at zero and the loop spins through all 120 iterations. That is about two seconds on a 60 Hz screen and one second at 120 Hz. The comment on the cap says as much. So the page wakes up on every frame while there is nothing to do, and then stops listening just when a late keyboard could still appear.

Take the numbers from the comment: a host view 2400 px high, a margin of 36 px, a field whose bottom is at 1520. If the keyboard stays at 0 for the first 120 iterations and then opens to 900, its top edge is at 1500 and the field needs 1520 + 36 - 1500, which is 56 px. Today the loop has already broken, so it scrolls by nothing. The same happens when a settled keyboard is dismissed and brought back while the key stays the same.

A change of height after settling is lost too. Suppose the field has been lifted to 1464 and the keyboard has settled at 900, and then a taller panel takes it to 1100. The top edge moves to 1300, and the field now needs 200 px more. The loop is gone by then, so this compensation never happens. The scroll container may do some lifting of its own for a focused child, which I still have to check, but it knows nothing of this margin.

The obvious cheap answers do not hold up. Raising the cap only moves the deadline and burns more frames. Adding the keyboard height to the effect's keys would restart the effect on every frame of the opening animation, and since each start first waits a frame, a moving keyboard could keep cancelling the measurement until the animation ends. The field would then jump at the end instead of rising with the keyboard as it does now.

So I separate waiting from tracking. One pass keeps the present frame-by-frame logic and follows a moving keyboard to the end. Around it, the effect collects snapshotFlow over latestImeBottomPx, which is already state kept fresh by rememberUpdatedState, and starts a pass only when there is a reason to. The collector is suspended while a pass runs, so heights that go by during the animation are read by the pass itself and do not restart it. With the keyboard hidden the flow simply waits and asks for no frames.

The reason to start is a rise. The effect remembers the height the last pass ended on, starting from 0, and begins a new pass only when the height goes above it. A drop merely lowers that mark. This matters after settling: if the user has scrolled the field down behind the keyboard and then closes it, reacting to each shrinking height would drag the form back during the close animation. Lowering the mark instead leaves the form where it is, and reaching 0 means that the same 900 counts as a rise the next time.

Running the example through that: the first value is 0, which is not above 0, so nothing starts. At 900 a pass begins, computes 56 and scrolls by it if the content has room. Once the reported bottom is 1464 the difference is 0, and three quiet frames end the pass with 900 as the mark. The flow may then deliver 900 once more if the animation began at a lower value, but 900 is not above 900, so no second pass runs. A later 1100 starts another pass and yields the 200 px.

The pass should give up early when the height it reads is zero or less. There is nothing to avoid then, and continuing would run until the cap for the very reason described above. It returns 0, which leaves the mark ready for the next opening. The cap remains for the other case that cannot settle: a field near the end of the content, where nextPx is clamped to maxValue and the difference stays positive. That pass ends after 120 frames and records the height, so it does not start again until the keyboard rises further.

A longer-lived effect makes one existing weakness matter more. In Compose, scrollTo throws a CancellationException when a drag already holds the scroll state with higher priority. Today that silently ends the effect, which hardly shows because it is short. With the collector living as long as the field is active, the same exception would stop all later compensation. I catch it around scrollTo, call ensureActive so that a real cancellation of the effect still goes through, and otherwise end the pass with the current height. The drag wins, and the next rise is still handled.

I prefer that to testing isScrollInProgress first. A bring-into-view animation also counts as a scroll in progress, and fields probably trigger one when they take focus. Backing off for it could skip exactly the lift we want, whereas the present call interrupts such an animation and still does.

The margin needs a small adjustment for the same reason. The effect captures avoidanceMarginPx when it starts, and until now it ended soon afterwards. Since it can now run for as long as a field is active, a density change would leave it working with the old value, so I make the margin a second key. The host height is read through a lambda on each frame, as the present loop does by reading hostView.height, and needs nothing more.

One visible trade-off remains. If the user scrolls the active field out of sight below the keyboard and the keyboard then grows, for instance because a suggestion row appears, the field comes back into view. I think that is right for a field still being edited, and it follows from the request to react whenever the keyboard grows. Once a pass has settled, scrolling alone, with no change in height, starts nothing, so the page does not fight the user.

Tests should drive the inset by hand. They should pin that a keyboard opening after more than 120 idle frames lifts the field, that 900, 0, 900 on one key lifts it twice when it is covered both times, and that a rise from 900 to 1100 adds its own lift. They should also check that falling heights after settling leave the scroll value untouched, and that a drag held during a rise ends that pass but not the following one. The signature of the scaffold stays as it is, so callers have nothing to adapt.

@@ -3,9 +3,9 @@
  * and error line, plus a primary button (optionally paired with a secondary one) overlaid at the
  * bottom of a Box. One ScrollState drives the column, the scrollbar adapter and the title-bar
  * collapse report. Form fields reach the shared SettingsFormKeyboardAvoidance through a
- * composition local; whenever its activeKey is non-null, a per-frame loop compares the field's
- * bounds with the current IME height and scrolls the column just far enough to lift the field
- * above the keyboard.
+ * composition local; while its activeKey is non-null, every rise of the IME height starts a
+ * per-frame pass that compares the field's bounds with the current height and scrolls the column
+ * just far enough to lift the field above the keyboard.
  */
 package com.elsalix.uikit.infra.component
 
@@ -32,6 +32,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,18 +52,70 @@
 import com.elsalix.uikit.infra.scrollbar.LiquidScrollableContainer
 import com.elsalix.uikit.infra.scrollbar.rememberLiquidOverscrollController
 import com.elsalix.uikit.infra.scrollbar.rememberScrollStateAdapter
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
- * Hard cap on loop iterations per active key; when the keyboard is hidden the loop can never
- * settle, so this cap is what ends it.
+ * Hard cap on frames per avoidance pass; a field that stays covered at the end of the content
+ * never settles, so this cap is what ends its pass.
  */
 private const val MaxAvoidanceFrames = 120
 /**
  * Consecutive stable frames needed before stopping; because the first frame always counts as a
- * keyboard change, the earliest possible stop is frame 4.
+ * keyboard change, the earliest a pass can settle is frame 4.
  */
 private const val SettledFramesToStop = 3
 private val SettingsFormAvoidanceMargin = 12.dp
+
+/**
+ * One avoidance pass: lifts the active field frame by frame until the keyboard height settles, the
+ * frame cap is reached, the keyboard is gone or a drag takes over the column.
+ *
+ * @return keyboard height in px that the pass ended on
+ */
+private suspend fun liftFieldAboveKeyboard(
+    keyboardAvoidance: SettingsFormKeyboardAvoidance,
+    scrollState: ScrollState,
+    marginPx: Float,
+    hostHeightPx: () -> Int,
+    imeHeightPx: () -> Int,
+): Int {
+    // -1 and NaN match no real inset or bounds, so the first frame always counts as a change.
+    var lastImePx = -1
+    var actedBoundsBottom = Float.NaN
+    var settledFrames = 0
+    repeat(MaxAvoidanceFrames) {
+        withFrameNanos { }
+        val imePx = imeHeightPx()
+        if (imePx <= 0) return 0
+        val keyboardJustChanged = imePx != lastImePx
+        lastImePx = imePx
+        val boundsBottom = keyboardAvoidance.activeBounds?.bottom
+        // Example: view height 2400px, IME 900px puts the keyboard's top edge at 1500; a bounds
+        // bottom of 1520 with a 36px margin (12dp at density 3) yields deltaPx 56.
+        val deltaPx =
+            if (boundsBottom != null) boundsBottom + marginPx - (hostHeightPx() - imePx) else 0f
+        // The same reported bounds are not scrolled for twice.
+        if (boundsBottom != null && deltaPx > 0f && boundsBottom != actedBoundsBottom) {
+            val prePx = scrollState.value
+            // Clamped to maxValue, so near the end of the content the target may stay covered.
+            val nextPx = (prePx + deltaPx).toInt().coerceIn(0, scrollState.maxValue)
+            try {
+                scrollState.scrollTo(nextPx)
+            } catch (e: CancellationException) {
+                // Rethrows if this coroutine was cancelled; otherwise a drag holds the column.
+                currentCoroutineContext().ensureActive()
+                return imePx
+            }
+            // 只有滚动位置确实改变才记下已处理的 bounds 底边；否则下一帧可再次尝试
+            actedBoundsBottom = if (scrollState.value != prePx) boundsBottom else Float.NaN
+        }
+        settledFrames = if (!keyboardJustChanged && deltaPx <= 0f) settledFrames + 1 else 0
+        if (settledFrames >= SettledFramesToStop) return imePx
+    }
+    return lastImePx
+}
 
 /**
  * 设置详情页表单脚手架：可滚动的表单内容区，加上固定在底部的主按钮（可选同排辅助按钮）。
@@ -70,7 +123,8 @@
  * 表单内容通过 [LocalSettingsFormKeyboardAvoidance] 拿到同一个 [SettingsFormKeyboardAvoidance]。
  * 存在活跃目标时，每帧读取 [WindowInsets.ime] 的底部高度，若目标 bounds 底边（加上 [SettingsFormAvoidanceMargin]）
  * 落在键盘上沿之下，就用 [ScrollState.scrollTo] 把内容滚上去。
- * 键盘高度连续 [SettledFramesToStop] 帧不变且无需补偿，或累计达到 [MaxAvoidanceFrames] 帧时停止。
+ * 键盘高度连续 [SettledFramesToStop] 帧不变且无需补偿，或累计达到 [MaxAvoidanceFrames] 帧时，本轮补偿停止；
+ * 键盘再次升高（包括收起后重新弹出）时开始新一轮。键盘隐藏时不逐帧运行，用户拖动时本轮提前结束。
  *
  * @param actionText 主按钮文案
  * @param onActionClick 主按钮回调
@@ -131,58 +185,26 @@
     // Converted once per composition, so a density change takes effect through recomposition.
     val avoidanceMarginPx = with(density) { SettingsFormAvoidanceMargin.toPx() }
     val activeKey = keyboardAvoidance.activeKey
-    // Keyed on activeKey alone: a new target cancels the running loop and starts a fresh one, and
-    // a null key stops compensation.
-    LaunchedEffect(activeKey) {
-        // 仅在存在活跃避让目标时运行补偿循环
+    // A new target or margin restarts the watcher, and a null key stops compensation.
+    LaunchedEffect(activeKey, avoidanceMarginPx) {
+        // 仅在存在活跃避让目标时监听键盘高度
         if (activeKey == null) return@LaunchedEffect
-        var frames = 0
-        var settledFrames = 0
-        // -1 can never equal a real inset, so the first iteration always counts as a keyboard
-        // change.
-        var lastImePx = -1
-        // NaN compares unequal to every bottom, so the first positive delta is always acted on.
-        var actedBoundsBottom = Float.NaN
-        // Waits one frame so the first measurement uses bounds and insets from a frame after the
-        // key changed.
-        withFrameNanos { }
-        while (true) {
-            frames++
-            val imeBottomPx = latestImeBottomPx
-            val activeRect = keyboardAvoidance.activeBounds
-            val keyboardJustChanged = imeBottomPx != lastImePx
-            lastImePx = imeBottomPx
-            // 目标底边（含留白）超出键盘上沿的像素
-            val deltaPx = if (imeBottomPx > 0 && activeRect != null) {
-                // Example: view height 2400px, IME 900px gives coveredStart 1500; a bounds bottom
-                // of 1520 with a 36px margin (12dp at density 3) yields deltaPx 56.
-                val coveredStart = (hostView.height - imeBottomPx).toFloat()
-                (activeRect.bottom + avoidanceMarginPx - coveredStart)
+        // Height the last pass ended on; 0 lets an already open keyboard start the first pass.
+        var handledImePx = 0
+        snapshotFlow { latestImeBottomPx }.collect { imePx ->
+            // Between passes a drop only lowers the mark: closing the keyboard does not scroll,
+            // and reopening it to the same height counts as a rise again.
+            handledImePx = if (imePx > handledImePx) {
+                liftFieldAboveKeyboard(
+                    keyboardAvoidance = keyboardAvoidance,
+                    scrollState = scrollState,
+                    marginPx = avoidanceMarginPx,
+                    hostHeightPx = { hostView.height },
+                    imeHeightPx = { latestImeBottomPx },
+                )
             } else {
-                0f
+                imePx
             }
-            // Comparing with actedBoundsBottom keeps the same bounds from being scrolled for again
-            // on later frames while the target's reported bounds stay unchanged.
-            if (deltaPx > 0f && activeRect != null && activeRect.bottom != actedBoundsBottom) {
-                // 只有滚动位置确实改变才记下已处理的 bounds 底边；否则下一帧可再次尝试
-                val prePx = scrollState.value
-                // The fraction is truncated, and the result is clamped to maxValue, so near the
-                // end of the content the target may stay partly covered.
-                val nextPx = (prePx + deltaPx).toInt().coerceIn(0, scrollState.maxValue)
-                scrollState.scrollTo(nextPx)
-                // If scrollTo left the offset unchanged (e.g. already at maxValue), NaN is stored
-                // so the next frame may try again.
-                actedBoundsBottom = if (scrollState.value != prePx) activeRect.bottom else Float.NaN
-            }
-            val stable =
-                imeBottomPx > 0 && !keyboardJustChanged && deltaPx <= 0f
-            settledFrames = if (stable) settledFrames + 1 else 0
-            // Either the frame cap or enough settled frames ends the loop; it restarts only when
-            // activeKey changes.
-            if (frames >= MaxAvoidanceFrames || settledFrames >= SettledFramesToStop) {
-                break
-            }
-            withFrameNanos { }
         }
     }
     // Two separate paddings: one for the scrolling content, one for the overlaid buttons.
